The account binding class has two entry points, one taking a numeric request code and one taking a platform name, and each decides on its own which values mean WeChat, the mini program or Alipay. The WeChat check and the Alipay state update repeat those values again. Supporting or changing a platform means finding every copy, and missing one can silently skip the WeChat check. We want each directly bound platform's code, name and need for the WeChat check stated once, with both entry points following it. Results, messages and ordering for callers must stay exactly as they are.

The class binds third-party accounts through two doors. loginWithRequestCode takes a number: 1 and 3 are the two WeChat variants, 2 is Alipay, and everything else goes to AdSdkProxy.loginAuth. loginWithPlatform takes a string, and there the same three platforms are called "wechat", "xcx" and "alipay". Nothing in the code ties the number 3 to the string "xcx"; a reader only learns that they mean the same thing by noticing that both end in bindWeChatMiniProgram.

The knowledge is spread over four spots. The if chain in loginWithRequestCode knows the codes. The condition in loginWithPlatform knows which names need checkWechatBindable. The switch in bindByPlatform knows all the names again. Finally onBindCallback compares its requestCode with 2 to decide whether to call updateLoginState. Each spot is small, but they have to agree, and nothing makes them agree.

The risk is concrete. Suppose a second kind of WeChat bind is added by name. If it goes into the switch but not into the condition in loginWithPlatform, it works on a device with WeChat and a configured app id, and elsewhere it goes straight to the bind with no check and no failure reported from checkWechatBindable. The compiler has nothing to say about that. The same goes for a name added without its code: one entry point supports it and the other quietly sends the number to loginAuth.

The callback comparison shows what drift looks like once it has happened. Code 2 is taken by the Alipay branch of loginWithRequestCode, so the loginAuth lambda in the last branch only ever runs for codes other than 1, 2 and 3. onBindCallback therefore never sees 2, and its updateLoginState call can never run. It reads like a rule about Alipay, yet it has no effect, and someone changing how the Alipay flag is set could easily spend time there for nothing.

What I want is one small private enum with an entry per directly bound platform, holding its request code, its platform name and whether it goes through WeChat. Two lookups, one by code and one by name, return the entry or null. The numbers and strings then appear once as a row, so the relation between 3 and "xcx" is written down instead of inferred, and the WeChat requirement is a property of the platform instead of a list of names kept somewhere else.

The actual bind calls also exist twice, once in the if chain and once in the switch. I fold them into one private method, bindDirect, which switches over the enum and calls bindWechatDirect, bindAlipay or bindWeChatMiniProgram. Both entry points end there. Those three methods keep their signatures, so anything that calls them directly is unaffected. The class is handed out by the application object as a new instance with no arguments, and construction does not change either.

I considered giving each enum constant its own bind method body, which would remove the switch altogether. It would mean passing the manager into the enum and writing three overriding bodies to wrap three one-line calls, which is more machinery than three platforms deserve. I also considered translating the code to a name and sending both doors through bindByPlatform. That would be wrong: bindByPlatform depends on the config, and a request code today binds at once without waiting for any config or showing a dialog. Only the last step can be shared, not the whole path.

The app id needs some care. loginWithRequestCode asks SdkManager for the WeChat app id only for codes 1 and 3, so I keep that: the id is fetched when the entry goes through WeChat and is null otherwise. The null reaches bindDirect only for Alipay, whose call does not take an app id. loginWithPlatform reads the app id itself before its check, whatever the name, and I leave that as it is. The check still runs before the config listener is registered, so a device without WeChat still fails early.

Unknown values have to keep their different treatment. An unknown code is not an error: it goes to loginAuth with the number as given. An unknown name passes the early check and waits for the config; with "wechartLoginWin" true it gets the failure text "不支持平台", and with the flag off WxWithdrawTipDialog receives the name untouched. This is why the lookups return null and do not throw, and why each caller decides what null means. It is also why bindByPlatform keeps the string parameter, since the dialog needs the original name even when no entry matches.

Take request code 3. Today the first condition matches, the app id is read, checkWechatBindable runs, and the inner comparison with 3 selects bindWeChatMiniProgram. Afterwards the lookup returns MINI_PROGRAM, viaWechat is true, the same id is read and checked, and the switch selects the same method. Code 2 gives bindAlipay both before and after, with no app id read. Code 7 matches nothing before and gives null after, and in both cases loginAuth is called with 7.

Now the names. For "xcx" with the flag on, the old condition runs the check and the switch calls bindWeChatMiniProgram; the new lookup gives MINI_PROGRAM, so the check runs and the same method follows. For "qq" with the flag on, the old switch falls to default and reports false with "不支持平台"; the new lookup gives null and the same report is made, still only when cb is not null. "WeChat" with capitals is unknown today because equals and the string switch are case sensitive, and it stays unknown because the lookup also uses equals.

In onBindCallback I drop both the requestCode parameter and the comparison, since only codes outside the enum reach it. No outcome changes, because the branch could not be taken. The method is private and its only call is the lambda, so the signature can change safely. The comment should say why the user's state is left alone here, and point to handleBindResult, whose own comment already says that it updates the alipayBound flag before calling back.

A test should pin the table from outside. Codes 1, 2 and 3 and the names "wechat", "alipay" and "xcx" should each reach the expected bind method; codes 1 and 3 and their names should stop when checkWechatBindable refuses, while Alipay should never consult it. An unknown code should reach loginAuth unchanged, and its success should not touch the user's alipayBound. For names, the unsupported case should be covered with the flag on and off, since the two results differ. The SDK singletons probably need stubbing for that.

What remains by hand is that a new entry also needs a case in bindDirect. That is one switch beside one table, and an IDE or lint can flag an enum switch with a missing case, which they cannot do for loose strings and numbers. I think that is a fair place to stop: the platforms are described once, both doors read the same description, and callers see the same results in the same order.

@@ -40,6 +40,42 @@
  */
 public class ThirdPartyBindManager implements AuthService {
 
+    // The platforms bound directly: the code loginWithRequestCode takes, the name loginWithPlatform
+    // takes, and whether the bind goes through WeChat and so must pass checkWechatBindable first.
+    private enum BindPlatform {
+        WECHAT(1, "wechat", true),
+        ALIPAY(2, "alipay", false),
+        MINI_PROGRAM(3, "xcx", true);
+
+        final int requestCode;
+        final String platformName;
+        final boolean viaWechat;
+
+        BindPlatform(int requestCode, String platformName, boolean viaWechat) {
+            this.requestCode = requestCode;
+            this.platformName = platformName;
+            this.viaWechat = viaWechat;
+        }
+
+        static BindPlatform fromRequestCode(int requestCode) {
+            for (BindPlatform target : values()) {
+                if (target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static BindPlatform fromPlatformName(String platformName) {
+            for (BindPlatform target : values()) {
+                if (target.platformName.equals(platformName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return PayHelper.getAuthClassName(this);
@@ -52,28 +88,21 @@
 
     @Override
     public void loginWithRequestCode(Activity act, int requestCode, LoginCallback cb) {
-        // Code 1 is WeChat authorization, 3 is the mini program and 2 is Alipay; any other code
-        // goes to AdSdkProxy.loginAuth with the config app id. Both WeChat codes share the app id
-        // check, which reports its own failure to cb.
-        if (requestCode == 1 || requestCode == 3) {
-            // 绑定微信
-            String appId = SdkManager.getInstance().getWeChatAppId(act);
-            if (checkWechatBindable(act, appId, cb)) {
-                if (requestCode == 3) {
-                    bindWeChatMiniProgram(act, appId, cb);
-                } else {
-                    bindWechatDirect(act, appId, cb);
-                }
-            }
-        } else if (requestCode == 2) {
-            // 绑定支付宝
-            bindAlipay(act, cb);
+        // A code without a BindPlatform entry goes to AdSdkProxy.loginAuth with the config app id.
+        BindPlatform target = BindPlatform.fromRequestCode(requestCode);
+        if (target != null) {
+            // The WeChat app id is read only where it is needed; its check reports its own failure
+            // to cb.
+            String appId = target.viaWechat ? SdkManager.getInstance().getWeChatAppId(act) : null;
+            if (!target.viaWechat || checkWechatBindable(act, appId, cb)) {
+                bindDirect(act, target, appId, cb);
+            }
         } else {
             AdSdkProxy.getInstance().loginAuth(act,
                     ServiceManager.getInstance().getConfig().getAppId(),
                     requestCode,
                     (status, extra) -> {
-                        onBindCallback(requestCode, cb, status, extra);
+                        onBindCallback(cb, status, extra);
                     });
         }
     }
@@ -88,12 +117,11 @@
             return;
         }
         String appId = SdkManager.getInstance().getWeChatAppId(act);
-        // Only the two WeChat platforms are checked here; "alipay" and unknown names go on to wait
-        // for the config.
-        if ("wechat".equals(platform) || "xcx".equals(platform)) {
-            if (!checkWechatBindable(act, appId, cb)) {
-                return;
-            }
+        // Only platforms that go through WeChat are checked here; Alipay and unknown names go on to
+        // wait for the config.
+        BindPlatform target = BindPlatform.fromPlatformName(platform);
+        if (target != null && target.viaWechat && !checkWechatBindable(act, appId, cb)) {
+            return;
         }
         // Binding waits for the pay service to deliver its config, while appId is read now, before
         // the wait.
@@ -163,23 +191,13 @@
         // optBoolean gives false when the key is missing, so a null or flagless config leads to
         // the dialog.
         if (stats != null && stats.optBoolean("wechartLoginWin")) {
-            switch (platform) {
-                case "wechat":
-                    bindWechatDirect(act, appId, cb);
-                    break;
-                case "alipay":
-                    bindAlipay(act, cb);
-                    break;
-                case "xcx":
-                    bindWeChatMiniProgram(act, appId, cb);
-                    break;
-                default:
-                    // An unsupported platform fails only on this path; with the flag off, the
-                    // dialog receives the platform name as given.
-                    if (cb != null) {
-                        cb.onLoginResult(false, "不支持平台");
-                    }
-                    break;
+            BindPlatform target = BindPlatform.fromPlatformName(platform);
+            if (target != null) {
+                bindDirect(act, target, appId, cb);
+            } else if (cb != null) {
+                // An unsupported platform fails only on this path; with the flag off, the
+                // dialog receives the platform name as given.
+                cb.onLoginResult(false, "不支持平台");
             }
         } else {
             WxWithdrawTipDialog.startWithdrawTip(act, platform, (r, extra) -> {
@@ -190,6 +208,21 @@
         }
     }
 
+    private void bindDirect(Activity act, BindPlatform target, String appId, LoginCallback cb) {
+        // Callers have already run checkWechatBindable where it applies; Alipay ignores appId.
+        switch (target) {
+            case WECHAT:
+                bindWechatDirect(act, appId, cb);
+                break;
+            case ALIPAY:
+                bindAlipay(act, cb);
+                break;
+            case MINI_PROGRAM:
+                bindWeChatMiniProgram(act, appId, cb);
+                break;
+        }
+    }
+
     private void handleBindResult(LoginCallback cb, boolean result, String extra) {
         // Logs, updates the user and only then calls cb, so the callback sees the updated
         // alipayBound flag.
@@ -200,12 +233,10 @@
         }
     }
 
-    private void onBindCallback(int requestCode, LoginCallback cb, boolean result, String extra) {
+    private void onBindCallback(LoginCallback cb, boolean result, String extra) {
+        // Only codes without a BindPlatform entry end here, so unlike handleBindResult this leaves
+        // the user's state alone.
         logBindResult(result, extra);
-        // Unlike handleBindResult, this updates the user's state only for request code 2.
-        if (2 == requestCode) {
-            updateLoginState(result);
-        }
         if (cb != null) {
             cb.onLoginResult(result, extra);
         }
